When a buffered read fails and the context's job has a cancellation exception to offer, the read's own error is replaced by that exception and lost. Whoever handles the cancellation cannot tell whether the read broke on its own, for example through a connection reset, or merely stopped because of the cancellation. Please keep the replaced error reachable from the cancellation exception that is thrown. Cancellation must still take priority, and it must be the same exception object as today. An error must not be recorded twice, and recording it must not make exceptions refer to each other in a loop.

The read branch calls `channel.read(buffer)` and, if that throws, looks for a cancellation exception belonging to the context's job. When `cancellationException` is not null, the single statement `failure = cancellationException` makes it the error that leaves the callback. The caught `error` is not stored anywhere at that point, so its type, message and stack trace disappear. The priority itself is intended, as the comment above the read says, so the fault is only that the losing error leaves no trace.

Suppressed exceptions fit this need. They let the thrown object keep its identity, type, message and cause, while a stack trace or a handler can still reach the second error. Wrapping both errors in a new exception would disturb any code that compares the job's exception by identity. Setting the read error as the cause would be wrong in meaning, because the read did not necessarily cause the cancellation, and it would fail if a cause had already been set. An extra constructor value for reporting the error would burden every kind of this callback with something only the read needs.

Take a read that throws `IOException("reset")` while the lookup yields `CancellationException("left")`. At present the caller receives the `CancellationException` with nothing recorded on it by this code, and "reset" is gone. With the new lines the caller receives that same `CancellationException`, and its suppressed list contains the `IOException`. If the lookup yields no cancellation exception, the new block is skipped and the `IOException` carries on as it does now.

Simply calling `addSuppressed` is not enough, because the two errors may already be related. The read may throw the very cancellation exception that the job returns, or an `IOException` whose cause is that exception. In the second case, attaching the wrapper would create a loop: the cancellation would lead to the `IOException` through its suppressed list, and the `IOException` would lead back through its cause. Java's own stack trace printing copes with such loops, but a handler that walks the links naively may not. The helper therefore walks the cause chain in both directions and records nothing if either error is found in the other's chain. Each walk starts at the error itself, so the case of one identical object is covered as well.

The opposite relation matters too. If the job was cancelled because of this read error, the error is already the cause of the cancellation exception, and recording it again would only repeat it. The walk needs a bound, since a malformed chain of causes could itself be circular. I stop after 16 exceptions, which should be far more than a real chain holds; a link deeper than that would merely go unnoticed.

A job probably returns the same cancellation exception each time it is asked, and a closed source may throw one stored error again and again. For that reason the helper also compares by identity with the errors already suppressed on the thrown exception. Two different errors from two failed reads are both kept, which I consider correct because each describes its own failure.

I deliberately leave the failure of the lookup out. The result is turned into null when it is a `FailureResult`, and such a failure is probably the ordinary sign that the job has not been cancelled. Attaching it to every plain read error would add noise rather than information. A `SocketTimeoutException` that loses to a cancellation is recorded as it was caught, without passing through `TimeoutErrors.socketTimeout`, because that route concerns the error being thrown and the cancellation exception is not a socket timeout.

A test should pin down that the thrown object is the job's own exception and that the read error is among its suppressed exceptions. It should also run two failing reads with the same pair of errors and expect one entry. Further cases are a read that throws the job's exception itself, and a read error that has the cancellation as its cause; both should leave the suppressed list empty. Finally, a failed read without a cancellation exception should still throw its error with nothing added.

@@ -4,6 +4,9 @@
  * plus the argument to UI handlers for boost changes, preset lists, song lists and song clicks.
  * The four constructor values have no fixed type, and each branch casts them to what it needs. If
  * kind and values don't match, the call fails with a ClassCastException.
+ *
+ * When a failed read ends in a cancellation exception, the read's own error is kept on that
+ * exception as a suppressed exception.
  */
 package app.media
 
@@ -47,7 +50,8 @@
 
                 // If the read throws, the error is replaced by the context job's cancellation
                 // exception whenever one can be obtained, so cancellation takes priority over an
-                // I/O error.
+                // I/O error. The replaced error is recorded on the cancellation exception as a
+                // suppressed exception, so that a handler can still see why the read failed.
                 val read =
                     try {
                         channel.read(buffer)
@@ -71,7 +75,10 @@
 
                         val cancellationException =
                             (if (cancellation is FailureResult) null else cancellation) as CancellationException?
-                        if (cancellationException != null) failure = cancellationException
+                        if (cancellationException != null) {
+                            keepHiddenError(cancellationException, error)
+                            failure = cancellationException
+                        }
                         // A socket timeout is rethrown through TimeoutErrors.socketTimeout
                         // together with the request held in third, which ties the error to that
                         // request. Any other error is rethrown unchanged.
@@ -131,4 +138,31 @@
                 )
             }
         }
+
+    // Records hidden on thrown as a suppressed exception. Nothing is recorded when one of the two
+    // is the other or is already among its causes, because a second link would repeat an error or
+    // close a loop between them. An error that is already suppressed on thrown is not added again,
+    // since several failed reads may end in the same cancellation exception.
+    private fun keepHiddenError(
+        thrown: Throwable,
+        hidden: Throwable,
+    ) {
+        if (isInCauseChain(thrown, hidden) || isInCauseChain(hidden, thrown)) return
+        if (thrown.suppressedExceptions.any { it === hidden }) return
+        thrown.addSuppressed(hidden)
+    }
+
+    // The chain starts with start itself. The depth limit ends the walk even if the causes lead
+    // back to an earlier exception.
+    private fun isInCauseChain(
+        start: Throwable,
+        wanted: Throwable,
+    ): Boolean =
+        generateSequence(start) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it === wanted }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
